Renewing the token pair gives up on the first network problem. If the device has no usable connection for a second, for example while it switches networks, the renewal fails with NETWORK_FAIL, although a moment later it would have worked. Callers should be able to ask for a limited number of further attempts, with a short, growing pause between them. A further attempt must only happen when no connection to the server could be opened, because a renewal that may have reached the server must not be sent again. Callers that do not ask for this must see no difference.

Today updateProfileCallApi builds renewTokenMutation and calls execute() on it exactly once. Whatever that single call returns becomes renewTokenResponse. If the response carries an ApolloNetworkException, the cause decides the outcome: an SSLPeerUnverifiedException becomes SSL_PINNING_ERROR, and any other cause becomes NETWORK_FAIL. Nothing between the call and that decision considers whether the failure is likely to pass within a second.

That matters because a failed renewal costs more than a failed ordinary request. The caller is probably in the middle of another operation that needs a fresh token, so a short gap in connectivity makes that operation fail as well. A caller could catch NETWORK_FAIL and call again, but NETWORK_FAIL covers every network cause other than the pinning one. From the outside, the caller cannot tell a host name that did not resolve from a connection that broke while the answer was on its way.

That difference is the core of the design. The mutation exchanges the current token and refresh token for a new pair, so it is not safe to repeat blindly. If the server has processed the request and only the answer was lost, the old refresh token may already be replaced, and a second attempt with it could be refused. Worse, a response without renewAuthTokens ends in clearUserData(), so a careless repeat could log the user out. I therefore repeat only when the cause is a ConnectException or an UnknownHostException, because both mean that no connection was opened for the request.

I leave SocketTimeoutException out on purpose. It can be raised while connecting, but also while waiting for the answer, and the type alone does not say which of the two happened. The same caution applies to a plain IOException from a broken connection. These failures keep their present result after one attempt, which is NETWORK_FAIL. HTTP failures and GraphQL errors are not repeated either, since in those cases the server has answered.

The choice belongs to the caller, so it becomes a second parameter, connectionRetries, with a default of 0. A screen that waits for the user may prefer a quick error, while background work can afford a few seconds. With 0, the loop condition is false straight away, so there is one execute() and no pause, and existing calls that pass only currentTokens still compile and behave as before. A negative value also fails the condition and therefore acts like 0, so I see no need for a separate check that would throw some other kind of exception.

The loop goes into a private function, executeRenewal, and the test of the cause into another one, isConnectionFailure. The main function then still receives one renewTokenResponse, and everything after it can stay as it is. I prefer this to wrapping the whole function in a loop that catches NETWORK_FAIL, because by then the cause has been reduced to a general error. Such a loop would also run the later handling once per attempt, whereas here only the last response reaches it.

Take a call with connectionRetries set to 2, where the first execute() returns an ApolloNetworkException caused by UnknownHostException and the second one returns a new pair. Under the present lines there is only the first attempt, and the result is NETWORK_FAIL. Under the new lines the function waits 1000 milliseconds, executes again and goes on with the successful response. If all three attempts fail in this way, the pauses are 1000 and 2000 milliseconds, and the third response leads to NETWORK_FAIL. If the first cause is a SocketTimeoutException instead, the result is NETWORK_FAIL after one attempt, both before and after the change.

Cancellation needs some care, because the function can now spend time waiting. delay() throws when the coroutine is cancelled, so a cancelled caller does not trigger another attempt. The yield() after the call keeps its purpose, which is to stop a request cancelled during execute() before any tokens are saved. Its comment should now speak of the last execute(), since there can be several. The comment in the network branch should also say that a connection failure gets there only when no retries are left.

The loop executes the same ApolloCall object more than once. As far as I know, Apollo starts a new request for each execute(), but that should be checked against the version in use. A caller that holds a lock during renewal would also hold it through the pauses. That is probably acceptable for small numbers of retries, and it is one more reason to keep the default at 0.

Tests should pin down the number of attempts above all. With the default, an UnknownHostException must give one attempt and NETWORK_FAIL. With 2 retries, a ConnectException followed by a success must give two attempts and one saved pair, and three ConnectExceptions must give three attempts and NETWORK_FAIL. A SocketTimeoutException and an SSLPeerUnverifiedException must each give one attempt even with 2 retries. A last test should cancel the coroutine during the first pause and check that no second attempt follows. Virtual time from the coroutine test tools would keep the pauses from slowing these tests down.

@@ -2,7 +2,8 @@
  * Exchanges the current token and refresh token for a new pair via the UpdateToken mutation and
  * saves the pair locally. Transport exceptions, GraphQL errors and empty data each become a
  * FenbenixException. A response without renewAuthTokens is reported, logs the user out and also
- * throws.
+ * throws. A caller may ask for the request to be repeated while no connection to the server can be
+ * opened.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -16,23 +17,34 @@
 import com.fenbenix.chevron.model.login.TokensPair
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.utils.NonFatalLogger
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
 /**
  * Returns normally only after saveTokens has stored the renewed pair; every failure path exits by
  * throwing FenbenixException.
+ *
+ * connectionRetries is the number of further attempts allowed when no connection to the server could
+ * be opened. With the default of 0 the mutation is executed once. Other failures are never repeated,
+ * because the server may already have replaced the refresh token.
  */
 @Throws(FenbenixException::class)
-suspend fun BaseFenbenixApi.updateProfileCallApi(currentTokens: TokensPair) {
+suspend fun BaseFenbenixApi.updateProfileCallApi(
+    currentTokens: TokensPair,
+    connectionRetries: Int = 0
+) {
     val renewTokenMutation: ApolloCall<UpdateToken.Data> =
         apolloClient.mutation(UpdateToken(RenewAuthTokensInput(currentTokens.token, currentTokens.refreshToken)))
 
-    val renewTokenResponse: ApolloResponse<UpdateToken.Data> = renewTokenMutation.execute()
+    val renewTokenResponse: ApolloResponse<UpdateToken.Data> =
+        executeRenewal(renewTokenMutation, connectionRetries)
 
-    // Throws here if the coroutine was cancelled during execute(), so no tokens are saved for a
-    // cancelled request.
+    // Throws here if the coroutine was cancelled during the last execute(), so no tokens are saved
+    // for a cancelled request.
     yield()
 
     if (renewTokenResponse.exception != null) {
@@ -53,7 +65,8 @@
             is ApolloNetworkException -> {
                 val error = renewTokenResponse.exception as ApolloNetworkException
                 // Only an SSLPeerUnverifiedException cause yields SSL_PINNING_ERROR; other network
-                // causes yield NETWORK_FAIL.
+                // causes yield NETWORK_FAIL. A failure to connect gets here only when no retries
+                // are left.
                 if(error.cause is SSLPeerUnverifiedException){
                     FenbenixException.SSL_PINNING_ERROR
                 }else{
@@ -94,3 +107,33 @@
         throw FenbenixException.API_FAIL
     }
 }
+
+// Pause before the first retry; the pause before retry n is n times as long.
+private const val CONNECTION_RETRY_DELAY_MS = 1000L
+
+// Executes the mutation and repeats it, at most connectionRetries times, while no connection could be
+// opened. Returns the response of the last attempt.
+private suspend fun executeRenewal(
+    renewTokenMutation: ApolloCall<UpdateToken.Data>,
+    connectionRetries: Int
+): ApolloResponse<UpdateToken.Data> {
+    var response = renewTokenMutation.execute()
+    var retry = 0
+
+    while (retry < connectionRetries && isConnectionFailure(response)) {
+        retry++
+        // Throws if the coroutine is cancelled, so a cancelled request is not repeated.
+        delay(CONNECTION_RETRY_DELAY_MS * retry)
+        response = renewTokenMutation.execute()
+    }
+
+    return response
+}
+
+// True only if the request cannot have reached the server. Timeouts are left out, because they can
+// also occur while waiting for the answer.
+private fun isConnectionFailure(response: ApolloResponse<UpdateToken.Data>): Boolean {
+    val error = response.exception as? ApolloNetworkException ?: return false
+
+    return error.cause is ConnectException || error.cause is UnknownHostException
+}
